When the grid is measured with wrap_content, FullyGridLayoutManager gets the wrong size. A vertical grid is only as wide as one item instead of a whole row. Each row is only as tall as its first item, so a taller item later in the row gets clipped. An AT_MOST limit is ignored, so the grid can ask for more room than its parent allows. The RecyclerView's own padding is not counted. An item that fails to measure silently takes the previous item's size.

The grid should report the size its items actually need, within the limits it is given.

Right now onMeasure walks every adapter position and measures each item through measureChild. In a vertical grid it adds childSize[1] to height only when i % span == 0, so each row contributes the height of its first item. The width is set once, from item 0. A horizontal grid mirrors this: widths of the first item in each column are summed, and the height comes from item 0. After the loop, only MeasureSpec.EXACTLY overrides the computed values. The comment there says so outright: AT_MOST and UNSPECIFIED keep the sum even when it is larger than the given size.

This is wrong on both axes. Along the scroll axis, a row is as tall as its tallest cell, not its first one. A row whose second or third item has more text ends up shorter than its content. Across the scroll axis, a vertical grid with span columns is as wide as the items of a row laid side by side, not as one item. With wrap_content width, the result is a grid one cell wide with the rest of the row clipped.

A small example makes it concrete. Take a vertical grid, span 3, with 7 items that are all 100 by 50 except item 1, which is 100 by 80. Today the rows start at i = 0, 3 and 6, so height is 50 + 50 + 50 = 150 and width is 100. The correct size is a first row of max(50, 80, 50) = 80, then 50, then 50, so height 180. The width is max(300, 300, 100) = 300, because the two full rows are three cells wide. If the width spec is AT_MOST 250, the current code still reports 100, and it would report any larger sum unchanged. It should report min(300, 250) = 250.

I want to keep the row boundaries the file already uses, i % span, and accumulate per line. While a row (or column) is open I track line, the largest extent along the scroll axis, and cross, the sum of extents across it. A line closes when i % span == span - 1 or when i is the last position. At that point the vertical case adds line to height and takes the max of cross into width, and the horizontal case does the reverse. The orientation check stays inside the loop as before. Closing on the last position matters because a final partial row, like item 6 above, must still count.

I considered the smaller fix of keeping the first-item-per-row sum and just multiplying the item-0 width by span. That still assumes all cells match item 0, which is exactly the assumption that breaks with uneven content. The max/sum accumulation costs nothing extra, since every item is already measured. Span sizes from a SpanSizeLookup are not taken into account now and won't be after this change either. The row grouping stays purely positional, as the existing i % span test implies.

The child specs passed to measureChild are odd too. They are makeMeasureSpec(i, UNSPECIFIED), so the position number rides along as the size part of the spec. For UNSPECIFIED the size is only a hint. Still, measureChild feeds it into ViewGroup.getChildMeasureSpec, which can pass it on to a match_parent child. A size that grows with the position has no meaning. I build the two UNSPECIFIED specs once before the loop with size 0. Fixed-size and wrap_content children measure the same as before.

The AT_MOST case needs handling in the switches. EXACTLY still replaces the value. AT_MOST now caps it with Math.min. UNSPECIFIED keeps the computed value. The existing cases lack a break, so I add breaks when I add the second case. The comment above the switches has to change because it describes the old behaviour.

Padding is the other gap. measureChild already subtracts getPaddingLeft() + getPaddingRight() and the top and bottom padding when building child specs, so the code knows the RecyclerView can have padding. The total never includes it, though, so a padded grid with wrap_content is short by its padding. I add the horizontal padding to width and the vertical padding to height before the mode switches, so EXACTLY and AT_MOST still get the final word. With no items the grid then reports just its padding under wrap_content, which is the right answer for an empty padded view.

measureChild has a quieter flaw. If the position is out of range, getViewForPosition throws, or the view is null, childSize keeps whatever the previous item left in it. Its comment even says the caller reuses the previous values. With summing along the cross axis, that would add a phantom copy of the neighbour's width. I clear both entries at the top of measureChild, so a failed or skipped item counts as zero, and I rewrite the comment to say so. Exceptions are still caught and printed as before, and recycleView is still called after a successful measure.

The Javadoc on onMeasure describes the old algorithm, including the "first item of each row" example. I rewrite it to describe the tallest or widest item per line, the summed cross axis, and the padding, and I keep the span 3, 7 items example with the corrected meaning.

For callers, the visible difference is the measured size under AT_MOST and UNSPECIFIED. A caller that passes an EXACTLY width of 300 with span 3 still gets 300 for the width. The public constructors and the onMeasure signature don't change. A test should pin down the uneven-row case above, checking that height is 180 and width is 300 under UNSPECIFIED. It should check that AT_MOST 250 yields 250, that a trailing partial row is counted, that padding is included under wrap_content, and that a horizontal grid mirrors the vertical numbers. If possible it should also check that an item which fails to measure adds nothing.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * The size is summed along the scroll axis, adding the size of the first item of each row
-     * (vertical) or column (horizontal). The cross axis takes item 0's size. For example, vertical,
-     * span 3, 7 items: rows start at i = 0, 3 and 6, so height adds the heights of those three.
+     * The size is summed along the scroll axis, adding the tallest item of each row (vertical) or
+     * the widest item of each column (horizontal). The cross axis takes the widest row (vertical)
+     * or tallest column (horizontal), summing the items in it. The RecyclerView's own padding is
+     * added on both axes. For example, vertical, span 3, 7 items: rows are items 0-2, 3-5 and 6,
+     * so height adds the largest height of each of those three rows.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -46,37 +48,55 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // Extent of the current row (vertical) or column (horizontal): line is the largest size
+        // along the scroll axis, cross is the sum of sizes across it.
+        int line = 0;
+        int cross = 0;
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-                    i, View.MeasureSpec
-                            .UNSPECIFIED), childSize);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
             // 纵向滚动
             if (getOrientation() == VERTICAL) {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                line = Math.max(line, childSize[1]);
+                cross = cross + childSize[0];
                 // 横向滚动
             } else {
-                if (i % span == 0) {
-                    width = width + childSize[0];
+                line = Math.max(line, childSize[0]);
+                cross = cross + childSize[1];
+            }
+            // The row (column) ends at its last span or at the last item.
+            if (i % span == span - 1 || i == count - 1) {
+                if (getOrientation() == VERTICAL) {
+                    height = height + line;
+                    width = Math.max(width, cross);
+                } else {
+                    width = width + line;
+                    height = Math.max(height, cross);
                 }
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                line = 0;
+                cross = 0;
             }
         }
-        // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep the sum, even when
-        // it is larger than the given size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the computed size, AT_MOST caps it at the given size, and UNSPECIFIED
+        // keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
         }
         setMeasuredDimension(width, height);
     }
@@ -84,8 +104,10 @@
 // 测量childView的宽高（含外边距），并保存到childSize中
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
-        // Positions past getItemCount leave childSize unchanged, so the caller reuses the previous
-        // values.
+        // Cleared first, so positions past getItemCount or items that fail to measure count as 0
+        // instead of repeating the previous item's size.
+        childSize[0] = 0;
+        childSize[1] = 0;
         if (position < getItemCount()) {
             try {
                 View child = recycler.getViewForPosition(position);
